Song rows in the chooser whose stored duration is missing or under one second get their length by opening the audio file while the row is being drawn, on the UI thread. With many such songs, scrolling and ticking rows can stutter or freeze, and the same file is opened again on every redraw. Rows should appear and respond at once, with the duration left blank until it is known and then filled in on the right row, even after scrolling or searching. Files should not be reopened for each redraw. An unreadable file should still end up showing a zero duration.

The trouble sits in the duration part of onBindViewHolder. When song.getDuration() is below 1000, the method calls getDurationFromPath(song.getPath()) right there and waits for the answer. That helper creates a MediaMetadataRetriever and reads the file's metadata. RecyclerView binds rows on the UI thread, so every such row holds up drawing and touch handling for as long as the file takes to open and parse.

It also repeats. The value read goes into a local variable, is formatted into durationView and is then forgotten. The next bind of the same song starts again from the stored duration, which is still below 1000, and opens the file once more. A tap runs toggleSong, which probably redraws the row, so ticking a song likely costs another file read. Scrolling a row away and back does the same.

Take a song stored with duration 0 whose file is 185000 milliseconds long. Under the present lines, each bind opens the file on the UI thread, gets 185000 and formats it. Three binds mean three reads, each of them blocking. A song stored with 240000 never enters the branch and is formatted directly, so the cost falls only on rows with a missing or very short duration, and a library full of those pays it for every row on screen.

The read therefore has to leave the UI thread, and its result has to come back to whichever row shows the song by then. I keep getDurationFromPath as it is, since its error handling already gives 0 for anything unreadable, and call it from a worker. The UI thread then only looks up a known value, or leaves the text blank and asks for one.

The tempting shortcut is to let the worker write straight into the holder's durationView once it finishes. That is wrong in a recycled list: by the time the file is read, the holder may belong to another song, and the first song's length would land on the second song's row. Guarding it with a tag on the holder works, but then a result that arrives for a recycled row is thrown away and has to be read again.

Instead I key the work by path. onDurationRead stores the result in readDurations and then looks through filteredSongs for rows with that path, calling notifyItemChanged on each. The position is worked out when the result arrives, so a search that has replaced the visible list in the meantime does no harm. If the song is currently filtered out, no row is notified, but the value is ready when it comes back.

Writing the value back onto the Song would be another way to remember it, but that object is shared with the rest of the program, and the callers hand the selected songs on, for example when adding them to a playlist. Changing a field on them as a side effect of drawing a row is not something a list adapter should do. A map owned by the adapter keeps the effect local and goes away with it.

A row can be bound several times while its file is still being read, so pendingPaths records what has already been asked for, and requestDuration returns early when the path is there. All of the bookkeeping, both the map and the set, is touched only on the UI thread: binding happens there, and the worker hands its result over through mainHandler. No locking is needed, and notifyItemChanged runs from its own message rather than in the middle of a bind.

A failed read must be remembered too. If 0 were treated as still unknown, the row would be notified, bound again, find nothing, ask again and fail again, for as long as it stayed on screen. Storing whatever comes back, including 0 and genuine lengths under one second, ends that loop. The price is that a file which cannot be read is not tried again by the same adapter, which seems fair for a list that is opened to pick songs and then closed.

Notifying a row has a side effect to consider. A plain change notification usually makes the default item animator cross-fade the row, so a list of missing durations would flicker as they come in. Passing DURATION_PAYLOAD avoids that, and the onBindViewHolder overload that takes payloads then updates only the duration text. When the payload list is empty it goes to super, which runs the ordinary full bind. If a full change reaches the same row at the same time, RecyclerView delivers an empty list, so a selection change is not lost.

For the worker I use a ThreadPoolExecutor with one thread. Opening several media files in parallel gains little and would compete with scrolling. The adapter has no dependable moment at which to shut an executor down, because onDetachedFromRecyclerView only runs when the adapter is actually removed from the view. Letting the core thread time out after five idle seconds means that nothing needs to be closed and no idle thread stays behind once the screen is gone.

One limit I accept is that fast scrolling queues a read for each row passed, in order, and rows further down wait for those ahead. Cancelling on recycle looks attractive, but during a change animation two holders can stand for the same song, and recycling the old one would cancel the read the new one is waiting for. Finished reads are kept, so the work is not wasted if the user scrolls back.

While a value is unknown, the text is cleared rather than left alone, because a recycled holder still carries the previous song's duration. I prefer blank to a zero, since zero is what an unreadable file ends up showing and the two should look different. For the 185000 song, the first bind now shows nothing and queues one read; when it arrives, the row is formatted from 185000, and later binds take it from the map without touching the file. The 240000 song is formatted at once, as before.

A test should pin the boundary, with a stored 999 going to the file and a stored 1000 not. It should check that binding the same short-duration song twice before the result arrives leads to a single read, and that a further bind afterwards shows the value without another. An unreadable path should settle on the zero duration and stop asking. Finally, a holder rebound to another song before the first read completes must not end up with the first song's length.

@@ -9,6 +9,8 @@
 package com.dallavan.musicplayer.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
 import com.recorder.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import model.Song;
 
 public class ChooseSongAdapter extends RecyclerView.Adapter<ChooseSongAdapter.ChooseSongViewHolder> implements Filterable {
+
+    /**
+     * Marks a row change that concerns only the duration text.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
 
     private final List<Song> allSongs;
     private final ItemClickListener itemListener;
     private final FilterListener filterListener;
+    /**
+     * Durations read from files so far, by path, with 0 for a failed read. Like pendingPaths, it
+     * is touched only on the UI thread.
+     */
+    private final Map<String, Long> readDurations = new HashMap<>();
+    private final Set<String> pendingPaths = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor durationReader =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Starts as the very list passed in and is replaced by each filter result; every
      * position-based method reads this list, not allSongs.
@@ -46,12 +70,63 @@
         this.filteredSongs = songList;
         this.itemListener = itemListener;
         this.filterListener = filterListener;
+        // The idle thread ends by itself, so the adapter needs no explicit shutdown.
+        this.durationReader.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Shows the song's duration, or leaves it blank and requests it when it still has to be read
+     * from the file.
+     */
+    private void bindDuration(ChooseSongViewHolder viewHolder, Song song) {
+        long duration = song.getDuration();
+        // A stored duration under one second is treated as missing and taken from the file
+        // instead. A failed read shows a zero duration.
+        if (duration < 1000) {
+            String path = song.getPath();
+            Long readDuration = readDurations.get(path);
+            if (readDuration == null) {
+                // Clears what a recycled holder still shows for its previous song.
+                viewHolder.durationView.setText(null);
+                requestDuration(path);
+                return;
+            }
+            duration = readDuration;
+        }
+        viewHolder.durationView.setText(PrefUtils.formatDuration(duration));
+    }
+
+    /**
+     * Queues a read of the file on the worker thread unless one is already under way.
+     */
+    private void requestDuration(String path) {
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        durationReader.execute(() -> {
+            long duration = getDurationFromPath(path);
+            mainHandler.post(() -> onDurationRead(path, duration));
+        });
+    }
+
+    /**
+     * Keeps the result, failed reads included so they aren't requested again, and refreshes the
+     * rows that show this path now; the filter may have changed since the request.
+     */
+    private void onDurationRead(String path, long duration) {
+        pendingPaths.remove(path);
+        readDurations.put(path, duration);
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (Objects.equals(path, filteredSongs.get(i).getPath())) {
+                notifyItemChanged(i, DURATION_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Reads the duration in milliseconds from the file's metadata. Returns 0 when the path can't
      * be opened, the key is absent or the value doesn't parse. The retriever is released on every
-     * path.
+     * path. Opens the file, so it must not be called on the UI thread.
      */
     private long getDurationFromPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -124,19 +199,29 @@
         viewHolder.artistView.setText(song.getArtist());
 
         // Duration
-        long duration = song.getDuration();
-        // A stored duration under one second is treated as missing and read from the file instead,
-        // which opens the file during binding. A failed read shows a zero duration.
-        if (duration < 1000) {
-            duration = getDurationFromPath(song.getPath());
-        }
-        viewHolder.durationView.setText(PrefUtils.formatDuration(duration));
+        bindDuration(viewHolder, song);
 
         viewHolder.selectRadio.setChecked(song.isSelected());
 
         // The lambda captures this bind's Song, so a recycled holder gets a fresh listener on
         // every bind.
         viewHolder.songLayout.setOnClickListener(view -> toggleSong(song, viewHolder, view));
+    }
+
+    /**
+     * DURATION_PAYLOAD is the only payload in use, so a non-empty list means that just the
+     * duration text has to be updated.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ChooseSongViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindDuration(viewHolder, filteredSongs.get(position));
+        }
     }
 
     @NonNull
